An entry being edited cannot say whether it still matches what was loaded, so a screen cannot tell a pending edit from an untouched form. Let callers ask an entry whether saving it would send something different from its loaded state, via hasChanges().

The constructor fills the state objects and the params list, and after that nothing remembers the starting values. The editor callbacks write straight into enabled, title and subtitle, and another action removes items from params, so once an edit lands the loaded value is gone. A screen that wants to offer saving only when there is something to save would have to keep its own copy of every field.

I compare payloads rather than raw fields. toPayload already defines what leaves this class, so keeping its result from the end of construction and comparing it with a fresh one gives exactly the answer a save action needs. A field-by-field comparison would need four remembered values and would flag differences that never get sent, such as a stray space after the name. I pass true so that flipping the enabled flag counts. The baseline has to be taken after every other field is assigned, because toPayload reads them.

Take an entry loaded with the name "promo". Today, setting the name to "promo2" leaves no trace that it was ever "promo". With the baseline, hasChanges() gives true for "promo2" and false again once the name is back to "promo". An entry with a blank name has no payload, so the baseline is null; changing only its language still gives false, since nothing would be sent, while typing a name gives true. Clearing a loaded name also gives true. Intrinsics.areEqual handles the null cases without a separate branch.

Tests should pin those cases, plus a toggled flag and a parameter removed and then put back. That last one relies on the params value in the payload comparing by content, which it probably does but should be checked. Construction now also reads the state it has just created; if an entry is built during composition, that probably costs an extra recomposition at most. The public fields and the toPayload signature stay as they are.

@@ -37,6 +37,11 @@
     public final ParcelableSnapshotMutableState active;
     public final ParcelableSnapshotMutableState templateName;
     public final n2.r_2 parameters;
+    /**
+     * The result of toPayload(true) right after loading, or null if the loaded name was blank.
+     * hasChanges compares the current values against it.
+     */
+    private final MapBuilder loadedPayload;
 
     public ButtonConfig(JsonObject jsonObject, String str) {
         this.buttonParam = str;
@@ -108,6 +113,18 @@
         // params and parameters refer to the same list object, so an edit through either field is
         // seen through both.
         this.parameters = (n2.r_2) items;
+        // Must stay last: toPayload reads the fields assigned above.
+        this.loadedPayload = toPayload(true);
+    }
+
+    /**
+     * Tells whether saving this entry now would send something other than its loaded state.
+     * The enabled flag counts. Edits that toPayload evens out, such as spaces around the name,
+     * do not, and neither does any edit to an entry whose name was blank and still is, because
+     * such an entry has no payload.
+     */
+    public final boolean hasChanges() {
+        return !Intrinsics.areEqual(this.loadedPayload, toPayload(true));
     }
 
     public final MapBuilder toPayload(boolean includeEnabled) {
